Deleting PDFs from the file list gives no feedback. The confirmation dialog just closes, and if some of the chosen files are already missing or cannot be removed, they quietly stay in the grid. The user can't tell whether the delete worked. After a delete, the screen should briefly report how many files were removed and how many could not be.

Today the delete runs in DeleteFilesTask. doInBackground walks selectedPaths by index and builds fileToDelete for each path. When the file exists and delete() succeeds, it posts adapter.remove for that File to the UI thread. Otherwise it does nothing, and the comment states that outright: a missing path or a failed delete "is skipped without any message and stays in the grid". onPostExecute then refreshes the adapter, dismisses deleteDialog, hides the share and delete items, and calls reloadPdfList. None of these steps tell the user anything. A partial failure looks identical to a full success, except that some tiles survive for no apparent reason.

I want a short message once the task ends, and I want it to come from the task itself, because only the loop knows which deletes worked. I'll give DeleteFilesTask two counters, deletedCount and failedCount. The success branch bumps deletedCount and continues. Every other path through the loop falls through to failedCount++, so a path that no longer exists and a delete() that returns false both count as failures. The counters are plain fields on the task. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and each task instance runs only once, so they never need resetting.

I considered carrying the counts back through the task's result type. That would mean changing AsyncTask<Void, Void, Void> and both method signatures, which is more churn than two fields. I also considered comparing selectedPaths against the grid afterwards. That can't work, because doInBackground clears selectedPaths before onPostExecute runs, as the existing comment already notes. Counting during the loop is the only place the information is still at hand.

The message is shown with Toast.makeText on getApplicationContext(), the same way the permission result reports itself in this class, right after deleteDialog.dismiss(). There are three wordings:
- With no failures it says "N file(s) deleted", singular for one.
- With nothing deleted it says "N file(s) could not be deleted".
- A mix gives "D deleted, F could not be deleted".

If both counts are zero, for example when the task runs with an empty selection, no toast appears, so the behaviour there is unchanged. The comment in the loop has to be rewritten, since failures are no longer silent. Nothing callers rely on changes. selectedPaths is still cleared, the menu items are still hidden, and reloadPdfList still runs afterwards.

Some examples. Two selected paths that both exist and delete cleanly currently produce no message; with the change the toast reads "2 files deleted". One existing file plus one path already gone from disk currently gives the same silence, with the missing one still showing. With the change the toast reads "1 deleted, 1 could not be deleted". A test should select such a mixed pair, run the task, and check that the counts come out as 1 and 1. It should also check that selectedPaths is still empty afterwards and that both menu items are still hidden.

@@ -174,6 +174,12 @@
             super.onPreExecute();
         }
 
+        /**
+         * Filled in by doInBackground and read by onPostExecute to tell the user the outcome.
+         */
+        private int deletedCount;
+        private int failedCount;
+
         @Override
         public Void doInBackground(Void... voids) {
             for (int i = 0; i < selectedPaths.size(); i++) {
@@ -182,17 +188,20 @@
                 // replaces fileToDelete, which is why the lambda below captures a local copy.
                 fileToDelete = new File(filePath);
 
-                // A path that no longer exists, or whose delete fails, is skipped without any
-                // message and stays in the grid.
+                // A path that no longer exists, or whose delete fails, stays in the grid and is
+                // counted as a failure for the message shown afterwards.
                 if (fileToDelete.exists()) {
                     if (fileToDelete.delete()) {
+                        deletedCount++;
                         // The removal matches by File.equals, which compares path strings, so the
                         // stored File must carry the same path. The list backs the grid, so it
                         // changes on the UI thread, where the adapter is told at once.
                         File deleted = fileToDelete;
                         runOnUiThread(() -> adapter.remove(deleted));
+                        continue;
                     }
                 }
+                failedCount++;
 
             }
             // Clearing here means onPostExecute always sees an empty list.
@@ -206,6 +215,19 @@
             adapter.notifyDataSetChanged();
             gridView.invalidateViews();
             deleteDialog.dismiss();
+            // Report how many of the chosen files went and how many could not be removed; with
+            // nothing attempted no message is shown.
+            if (deletedCount + failedCount > 0) {
+                String message;
+                if (failedCount == 0) {
+                    message = deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted");
+                } else if (deletedCount == 0) {
+                    message = failedCount + (failedCount == 1 ? " file could not be deleted" : " files could not be deleted");
+                } else {
+                    message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
             // doInBackground has already cleared selectedPaths, so after a normal run this hides
             // both menu items.
             if(selectedPaths.size() == 0) {
